Let callers find out what happened to an activity stat update. Today an index or tracking update gives no outcome: a server error, a network failure and a missing student all look the same as success. The goals update does pass its response to the caller, but when the student or a stat is missing, its callback never fires and a waiting screen would wait forever. Callers should be able to distinguish accepted, rejected, failed and never sent for indexes and tracking, and to learn when goals were not sent. Existing calls must keep working unchanged.

The index and tracking updates both build a `Callback<Void>` whose `onResponse` and `onFailure` bodies are empty. Whatever Retrofit learns about the request therefore ends there. The comment above the index callback says as much: a failed upload is neither retried nor reported. Both methods return `Unit`, so the caller has no other channel either.

There is a second silent path before any request exists. Each lookup ends in `?: return`, so a missing student, or a missing steps, gym or heart rate stat, makes the method leave quietly. For the goals update this is worse than for the others, because that method accepts a callback from the caller. Its own KDoc admits that the callback is never invoked in that case, so a caller that shows a progress indicator until the callback fires has nothing to end it.

What a caller needs is a small, closed set of outcomes. I see four: the server answered with a success status, the server answered with an error status, the call ended without a usable response, or no request was made at all. An enum nested in the class expresses that directly, and a Kotlin caller can use `when` over it. I name the values `ACCEPTED`, `REJECTED`, `FAILED` and `NOT_SENT`.

The obvious alternative is to copy the goals method and let callers pass a raw `Callback<Void>` for indexes and tracking. I decide against it, because a `Callback` has no way to say that nothing was sent, short of calling `onFailure` with an invented exception and a `Call` that does not exist yet. It would also make each caller remember that `onResponse` fires for an error status too, and the body of a `Void` response carries nothing worth handing over. Returning a Boolean from the methods would cover only the unsent case and say nothing about the server's answer.

So the index and tracking methods take a function, `on_result`, that receives one `UpdateResult`. Its default is an empty lambda, which reproduces today's silence for anyone who does not pass it. An empty default is also simpler than a nullable parameter: `?: return on_result(UpdateResult.NOT_SENT)` type-checks in a `Unit` method, whereas a safe call would yield `Unit?` and would not. The lookups keep their order and still stop at the first missing value.

The two anonymous callbacks are the same object written twice, and with real bodies the duplication would start to matter. I put the translation into one private function, `resultCallback`, which maps `response.isSuccessful` to `ACCEPTED` or `REJECTED` and `onFailure` to `FAILED`. Each method still holds the object in a local named `callback`, so the code that enqueues the call does not need to know that anything is different.

The goals method keeps its `Callback<ActivityStatGoals>`, because the caller already receives the full response there and probably reads the returned goals. It only lacks the unsent case, so it gains a second parameter, `on_not_sent`, again with an empty default. Reporting an `UpdateResult` there as well would tell the caller the same thing twice. Exactly one of the two channels is used: `on_not_sent` when a lookup fails, the callback once the call has been enqueued.

Take an index update where the student and all three stats exist and the server answers with status 500. Under the present lines `onResponse` runs with an empty body and the caller learns nothing. Under the new lines `response.isSuccessful` is false, so `on_result` receives `REJECTED`. With status 200 it receives `ACCEPTED`, and if the connection drops it receives `FAILED`.

Now take a goals update where the student exists but `getActivityStat("gym")` returns null. At present the method returns at the gym lookup and the supplied callback stays untouched. Afterwards it returns at the same point, having called `on_not_sent` once, and the callback is still untouched. An index update in the same state reports `NOT_SENT`, and the heart rate stat is not looked up in either version.

Timing deserves a comment, because the results do not all arrive in the same way. `NOT_SENT` and `on_not_sent` run synchronously, on the caller's thread and before the method returns, while the other three results arrive when Retrofit delivers the response or failure. I state this on the enum. `FAILED` also has to be read carefully: a timeout can occur after the server has already applied the update, so the value means that no usable response came back, not that nothing was stored.

Compatibility is mostly a matter of the defaults. The existing test calls the index update with no argument, the tracking update with just a stat, and the goals update with just a `Callback` object, and all three forms still compile. Java code may call this class too, and it cannot use Kotlin default arguments, so I mark the three methods with `@JvmOverloads` to keep the shorter signatures available. The request parameters are not involved, so the service receives what it receives now. The opening comment of the file says that index and tracking responses are ignored, which stops being true, so it has to be reworded together with the goals KDoc.

A test should pin down each result separately: a success status, an error status and a broken connection for both the index and the tracking update, each producing exactly one `on_result` call. It should also remove the student, and then one stat, and check that `NOT_SENT` arrives before the method returns. For goals, it should check that `on_not_sent` fires once when a stat is missing while the callback stays silent, and that it does not fire when the request goes out.

@@ -2,9 +2,10 @@
  * Sends a student's activity stat settings to the Plyo service through Retrofit, with Gson
  * conversion and an authenticated client. Each request reads the stored student, and for indexes
  * and goals also the steps, gym and heart rate stats. It then builds a parameter map and enqueues
- * the call asynchronously. If the student or any needed stat is missing, the method returns
- * without sending anything. Responses to the index and tracking calls are ignored, while the goals
- * call hands its result to the caller's callback.
+ * the call asynchronously. If the student or any needed stat is missing, nothing is sent and the
+ * caller can be told so. The index and tracking calls report their outcome as an UpdateResult,
+ * while the goals call hands its result to the caller's callback. Callers that do not need the
+ * outcome can leave out the on_result and on_not_sent arguments.
  */
 package com.caldefen.android.plyo.networking
 
@@ -20,6 +21,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ActivityStat_Networking(plyo_uid: String) {
+
+    /**
+     * Outcome of an index or tracking update. NOT_SENT is reported before the update method
+     * returns, the other results once the call has completed.
+     */
+    enum class UpdateResult {
+        /** The server answered with a success status. */
+        ACCEPTED,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** No usable response came back. The server may still have applied the update. */
+        FAILED,
+        /** The student or a needed stat was missing, so no request was made. */
+        NOT_SENT
+    }
 
     /**
      * Built once per instance, using an auth client tied to the plyo_uid passed to the
@@ -38,22 +54,20 @@
     //* 3) Update student goals (caller handles the response) *
     //*********************************************************
 
-    fun updateActivityStatIndexes() {
+    @JvmOverloads
+    fun updateActivityStatIndexes(on_result: (UpdateResult) -> Unit = {}) {
 
-        val student = Student.getStudentFromRealm() ?: return
+        val student = Student.getStudentFromRealm() ?: return on_result(UpdateResult.NOT_SENT)
 
-        val steps_stat = ActivityStat.getActivityStat("steps") ?: return
-        val gym_stat = ActivityStat.getActivityStat("gym") ?: return
-        val heart_rate_stat = ActivityStat.getActivityStat("heart rate") ?: return
+        val steps_stat = ActivityStat.getActivityStat("steps")
+            ?: return on_result(UpdateResult.NOT_SENT)
+        val gym_stat = ActivityStat.getActivityStat("gym")
+            ?: return on_result(UpdateResult.NOT_SENT)
+        val heart_rate_stat = ActivityStat.getActivityStat("heart rate")
+            ?: return on_result(UpdateResult.NOT_SENT)
 
-        // Both handlers are empty, so a failed upload is neither retried nor reported.
-        val callback = object: Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-            }
-        }
+        // A failed upload is reported to the caller, but not retried.
+        val callback = resultCallback(on_result)
 
         val params = HashMap<String, Any>()
         params["student_id"] = student.id
@@ -66,16 +80,13 @@
         call.enqueue(callback)
     }
 
-    fun updateActivityStatTracking(activity_stat: ActivityStat) {
+    @JvmOverloads
+    fun updateActivityStatTracking(activity_stat: ActivityStat,
+                                   on_result: (UpdateResult) -> Unit = {}) {
 
-        val student = Student.getStudentFromRealm() ?: return
+        val student = Student.getStudentFromRealm() ?: return on_result(UpdateResult.NOT_SENT)
 
-        val callback = object: Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {}
-        }
+        val callback = resultCallback(on_result)
 
         val params = HashMap<String, Any>()
         params["student_id"] = student.id
@@ -90,15 +101,17 @@
 
     /**
      * If the student or any of the three stats is missing, the method returns before enqueuing. In
-     * that case the caller's callback is never invoked.
+     * that case the caller's callback is never invoked, and on_not_sent is invoked instead.
      */
-    fun updateActivityStatGoals(callback: Callback<ActivityStatGoals>) {
+    @JvmOverloads
+    fun updateActivityStatGoals(callback: Callback<ActivityStatGoals>,
+                                on_not_sent: () -> Unit = {}) {
 
-        val student = Student.getStudentFromRealm() ?: return
+        val student = Student.getStudentFromRealm() ?: return on_not_sent()
 
-        val steps_stat = ActivityStat.getActivityStat("steps") ?: return
-        val gym_stat = ActivityStat.getActivityStat("gym") ?: return
-        val heart_rate_stat = ActivityStat.getActivityStat("heart rate") ?: return
+        val steps_stat = ActivityStat.getActivityStat("steps") ?: return on_not_sent()
+        val gym_stat = ActivityStat.getActivityStat("gym") ?: return on_not_sent()
+        val heart_rate_stat = ActivityStat.getActivityStat("heart rate") ?: return on_not_sent()
 
         val params = HashMap<String, Any>()
         params["student_id"] = student.id
@@ -111,5 +124,16 @@
         call.enqueue(callback)
     }
 
+    // Reduces Retrofit's two handlers to the single UpdateResult that the caller receives.
+    private fun resultCallback(on_result: (UpdateResult) -> Unit) = object: Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            on_result(if (response.isSuccessful) UpdateResult.ACCEPTED else UpdateResult.REJECTED)
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            on_result(UpdateResult.FAILED)
+        }
+    }
+
     companion object
 }
